The school directory's bottom sheets are only half covered. The sign-in test checks the admin sheet's contact name and email and the academic sheet's invalid email and dialing, but never opens the principal or transport sheets against the inserted row. A sheet that showed or mailed the wrong section's details would go unnoticed. Tests are wanted that check each of the four sheets shows its own contact name. The principal and transport sheets should also mail their own address and dial their own phone. System.exit handling on the dial path must stay contained.

Today the first test inserts one directory row for id 101, with four sections in admin, academic, principal, transport order, each holding a name, a phone, an email and hours. It signs in as "101" and builds `SchoolDirectory`. Then it opens only two sheets. On the admin sheet it checks the title "Admin Directory", checks that `office_number` reads "School Office", and taps the email icon to get an ACTION_SENDTO whose EXTRA_EMAIL starts with "office@school.example". On the academic sheet it checks the title, sees the "-" email rejected with the toast "Invalid email id found.", and dials, expecting "tel:04422001101".

The principal and transport sections of that same row are inserted but never read back. Their names "Principal" and "Transport Desk", their addresses, and their phones "04422001102" and "04422001103" appear in no assertion. The second test does open all four sheets, but it only taps `img_office_number`, and it runs against module 14's server data, not the inserted row. Nothing pins down that a sheet takes the contact name, email or mobile number from its own section.

That gap matters for a screen like this. Four sheets built from one row invite index or copy-paste slips, such as the transport sheet reading the principal's columns or a later sheet reusing the first section's email. Every such slip would pass today, because the admin and academic sections are the only ones checked.

I want a new test that reuses the first test's row and sign-in. It should open all four sheets and check that `office_number` shows that section's name. Then, for principal and transport, it should tap the email icon and expect ACTION_SENDTO with that section's address. Finally it should tap the mobile icon and expect "tel:" plus that section's phone.

Two parts of the first test get repeated, so I pull them out. The first is inserting the row. A private static helper that builds the same `DirectoryEntry` and calls `insertDirectory` keeps the two tests on identical data. Otherwise two copies of sixteen strings could drift apart. The comment describing the row moves with it.

The second is the exit guard. The dial path ends in System.exit(0), so the first test installs a SecurityManager that allows every permission, throws on `checkExit`, and is reset to null in finally. The new test dials twice in a loop. Writing that block inline twice more would be noisy and easy to get wrong, for example by forgetting the finally. A private `withExitBlocked(Runnable)` helper installs the manager, runs the action and clears the manager in finally. The first test's academic dial uses it too, so there is one definition of the guard. This is the same code in a new place, so the check is unchanged.

I leave the second test's guard alone. There the manager spans the whole loop, and the finally also stops the server in a set order: manager first, then server. Folding that into the helper would change when the manager is cleared relative to `TestSession.stopServer()`. The header comment has to change though. It currently lists three tests and says "Both dialing paths install a SecurityManager", which stops being true with a new dialing test. I describe the new second test there, renumber the others and say every dialing path does this.

For the names check I reuse the pattern the second test already uses: parallel arrays of sheet ids and expected values, looped by index. The sheet ids in order are `dir_admin`, `dir_academic`, `dir_principal`, `dir_transport`. The expected names in the same order are "School Office", "Academic Coordinator", "Principal", "Transport Desk". After each check I tap `bt_close`, as the first test does between the admin and academic sheets, so an old dialog is not left open when the next sheet is fetched with `ShadowDialog.getLatestDialog()`.

I limit email and dialing to principal and transport on purpose. Admin's email and academic's dial are already checked, and academic's email is the "-" case with its own toast check. Admin's phone is "044 2200 1100" with spaces, and nothing in these lines shows whether the screen strips them before building the tel: URI. Asserting either form there would be a guess. The principal and transport phones have no spaces, like the academic one that is known to dial as "tel:04422001101". So I expect "tel:04422001102" and "tel:04422001103".

Take the transport sheet as an example. Today nothing taps its email icon, so any value would pass. Under the new test the started intent must be ACTION_SENDTO, with EXTRA_EMAIL[0] equal to "transport@school.example". If the sheet wrongly used the first section, it would give "office@school.example" and fail. Likewise, tapping the principal mobile icon must leave "tel:04422001102" as the next started intent's data string. If the principal sheet read academic's column it would give "tel:04422001101" and fail.

One edge case is the SecurityException from `checkExit`. In the first test the dial tap sits in try/finally with no catch, and the test still goes on to read the started intent. So the exception probably does not escape `performClick`; the screen most likely catches it around its exit call. The helper follows the same structure, so behaviour is the same. The dial intent is started before exit is attempted, as the first test already relies on, so `getNextStartedActivity()` after the guarded tap still finds it.

CALL_PHONE is never granted in the new test, just as in the first test. Both taps therefore take the unpermitted path that the first test already covers for academic, and its expectation that the data string is tel: plus the number carries over. I do not assert the action on that path, because the first test doesn't, and nothing in these lines says which action it uses.

The lambdas capture `academic` and the per-iteration `sheet`. Both are assigned once, so they are effectively final. `performClick()` returns a boolean, but a method call is a valid expression body for a Runnable lambda. No new imports are needed: `Runnable` is in java.lang, and `DirectoryTable` and `DirectoryEntry` are already imported. The new test uses the same `signIn("101")` and `Robolectric.buildActivity(...).setup()` calls as the first one.

A reader should be able to see from the new test that each sheet is tied to its own section of the row: the name shown for all four, the address mailed for principal and transport, and the number dialled for both. The first test keeps every assertion it has now, and the second and third tests are untouched apart from the header comment describing them.

@@ -1,9 +1,11 @@
 /*
  * Checks the school directory screen's four bottom sheets against directory rows, and the
  * SchoolDirectoryDetails swipe cards. The first test inserts a row and signs in with its id, then
- * checks a valid email, an invalid one and dialing; the second fetches the row through module 14
- * and dials each sheet's office number; the third pages the cards and watches the dots. Both
- * dialing paths install a SecurityManager whose checkExit throws, and remove it in finally.
+ * checks a valid email, an invalid one and dialing; the second inserts the same row and checks that
+ * every sheet shows its own contact name and that the principal and transport sheets mail and dial
+ * their own section; the third fetches the row through module 14 and dials each sheet's office
+ * number; the fourth pages the cards and watches the dots. Every dialing path installs a
+ * SecurityManager whose checkExit throws, and removes it in finally.
  */
 package com.lormevo.components.activity.student;
 
@@ -37,13 +39,7 @@
 
     @Test
     public void bottomSheetShowsContactsMailsAndChecksEmail() {
-        // One row for directory id 101 with four sections of name, phone, email and hours, in
-        // admin, academic, principal, transport order; the academic email is "-".
-        new DirectoryTable(ctx()).insertDirectory(new DirectoryEntry(101,
-                "School Office", "044 2200 1100", "office@school.example", "8:30 AM - 4:30 PM",
-                "Academic Coordinator", "04422001101", "-", "9:00 AM - 3:30 PM",
-                "Principal", "04422001102", "principal@school.example", "10:00 AM - 12:00 PM",
-                "Transport Desk", "04422001103", "transport@school.example", "7:00 AM - 5:00 PM"));
+        insertSampleDirectory();
         // Signs in as 101 so the screen looks up the row just inserted.
         signIn("101");
         SchoolDirectory a = Robolectric.buildActivity(SchoolDirectory.class).setup().get();
@@ -67,19 +63,44 @@
         assertEquals("Invalid email id found.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Allowing every permission check but throwing on checkExit keeps the JVM alive through
-        // System.exit; resetting to null in finally restores normal exit handling for later tests.
-        System.setSecurityManager(new SecurityManager() {               // the dial path ends in System.exit(0)
-            @Override public void checkPermission(java.security.Permission p) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
-        });
-        try {
-            academic.findViewById(R.id.img_mobile_number).performClick(); // dials without CALL_PHONE
-        } finally {
-            System.setSecurityManager(null);
-        }
+        withExitBlocked(() -> academic.findViewById(R.id.img_mobile_number).performClick()); // dials without CALL_PHONE
         // The started intent's data is tel: plus the academic phone, "04422001101".
         assertEquals("tel:04422001101", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachSheetUsesItsOwnSectionOfTheRow() {
+        insertSampleDirectory();
+        signIn("101");
+        SchoolDirectory a = Robolectric.buildActivity(SchoolDirectory.class).setup().get();
+
+        // names[i] is the contact name of the section shown by sheets[i], so the two arrays must
+        // keep the same order.
+        int[] sheets = {R.id.dir_admin, R.id.dir_academic, R.id.dir_principal, R.id.dir_transport};
+        String[] names = {"School Office", "Academic Coordinator", "Principal", "Transport Desk"};
+        for (int i = 0; i < sheets.length; i++) {
+            a.findViewById(sheets[i]).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertEquals(names[i], ((TextView) sheet.findViewById(R.id.office_number)).getText().toString());
+            sheet.findViewById(R.id.bt_close).performClick();
+        }
+
+        // The principal and transport sheets must mail and dial their own section rather than an
+        // earlier one; their phones have no spaces, so the tel: data is the phone as inserted.
+        int[] later = {R.id.dir_principal, R.id.dir_transport};
+        String[] emails = {"principal@school.example", "transport@school.example"};
+        String[] phones = {"04422001102", "04422001103"};
+        for (int i = 0; i < later.length; i++) {
+            a.findViewById(later[i]).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            sheet.findViewById(R.id.img_email_id).performClick();
+            Intent mail = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(emails[i], mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            withExitBlocked(() -> sheet.findViewById(R.id.img_mobile_number).performClick()); // dials without CALL_PHONE
+            assertEquals("tel:" + phones[i], shadowOf(a).getNextStartedActivity().getDataString());
+            sheet.findViewById(R.id.bt_close).performClick();
+        }
     }
 
     @Test
@@ -137,4 +158,33 @@
         a.onBackPressed();
         assertEquals(".activity.menu.MenuFrontPage", nextStarted(a));
     }
+
+    /**
+     * One row for directory id 101 with four sections of name, phone, email and hours, in admin,
+     * academic, principal, transport order; the academic email is "-".
+     */
+    private static void insertSampleDirectory() {
+        new DirectoryTable(ctx()).insertDirectory(new DirectoryEntry(101,
+                "School Office", "044 2200 1100", "office@school.example", "8:30 AM - 4:30 PM",
+                "Academic Coordinator", "04422001101", "-", "9:00 AM - 3:30 PM",
+                "Principal", "04422001102", "principal@school.example", "10:00 AM - 12:00 PM",
+                "Transport Desk", "04422001103", "transport@school.example", "7:00 AM - 5:00 PM"));
+    }
+
+    /**
+     * Runs the action with System.exit blocked. Allowing every permission check but throwing on
+     * checkExit keeps the JVM alive through the dial path's System.exit(0); resetting to null in
+     * finally restores normal exit handling for later tests.
+     */
+    private static void withExitBlocked(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(java.security.Permission p) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
+        });
+        try {
+            action.run();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
